The terms-of-use screen is unclear about what it is doing while it is busy. During an upload, the loading indicator is as faint as the form behind it, and it is drawn twice if the text has not arrived yet. The toolbar back button looks normal but ignores taps. While a picked file is processed, the import row goes dead with no sign of progress.

Show one loader at full strength, make the back button look inactive during an upload, and show progress in the import row, findable by UI automation. Add previews for these states. Blocking during an upload must stay as it is.

The screen has three busy situations: content or text has not arrived, a picked file is being processed, and the terms are being uploaded. Each is driven by nullable inputs or by flags on `CaptivePortalContent`, and each is supposed to tell the user to wait. When I follow the flags through the layout, only the first one does that properly.

The upload case goes wrong because of where the opacity is applied. The `Box` in the screen body carries `Modifier.alpha`, with 0.2f while `isTermsOfUseUploading` is true and 1f otherwise. The overlay `FullSizeLoading()` is a child of that same `Box`, and alpha applies to everything a layout draws. The loader therefore fades together with the form, although it is the one element that should stand out.

The comment above that overlay says two loaders are never stacked, and that is not true for every input. The `Column` shows its own loader when `content` is null or when `termsOfUse` is null, while the overlay only looks at `content`. With loaded content, `isTermsOfUseUploading` true and `termsOfUse` null, both conditions hold. `FullSizeLoading()` is then composed twice, and both copies are drawn at 0.2 opacity.

The new layout makes the form and the loader siblings with separate opacity. The `Box` only fills the available space, the `Column` with the form is dimmed, and a single loader follows it under the condition `content == null || termsOfUse == null || isUploading`. The `Column` draws its children only when both inputs are present, so it no longer needs a loader of its own. For the input above, the result is one loader at full opacity over an empty column.

For an ordinary upload with `termsOfUse` set to "Terms", the present code draws the form and the loader at 0.2. The new code draws the form at 0.2 and the loader at 1. When `content` is null, there is one loader at full opacity both before and after. It does move out of the `Column`, so it is no longer inset by the 16.dp padding, but a centred indicator should end up in the same place because that padding is equal on all sides.

I considered keeping the alpha on the `Box` and compensating on the loader, but a child cannot be made more opaque than the layer it is drawn into. Moving the overlay outside the `Box` would also work, but it would need another container just to stack the two. Putting the alpha on the form is the smaller change, and it describes what is meant: the form is dimmed, and the screen is not.

One point still has to be checked: whether `FullSizeLoading` paints a background. It is probably just a centred indicator, since it is already used as an overlay. If it does paint an opaque surface, the form would be hidden during an upload instead of showing faintly behind the loader. The uploading preview makes that easy to see.

The toolbar has a different problem. During an upload the back button receives an empty lambda, but nothing about its appearance changes, so a tap looks as if it was missed. I want it dimmed by the same amount as the form, which is why the opacity goes into a small `dimmedWhile` modifier backed by one constant. I don't want to guess whether `DefaultToolbarNavigationIconButton` accepts an `enabled` argument, and its `modifier` parameter is already in use here.

Blocking back navigation is currently written twice, once in `BackHandler` and once in the toolbar. I compute `isUploading` once in the screen and give both places the same `onBackClick`, which calls `onNavigateBackClick` only when no upload is running. `BackHandler` has to stay enabled the whole time. If it were switched off during an upload, the system gesture would go on to the next handler and the user could leave, which is exactly what the early return prevents today.

With that in place, the toolbar no longer needs the whole `CaptivePortalContent` and can take a Boolean. The save button keeps both of its protections: the empty click lambda and the disabled state. The old click check, `!= false`, also covered null content, but the screen passes `showSaveButton` as false in that case, so no button exists to click. Using `isUploading` for both arguments therefore gives the same behaviour.

The import row needs a sign of work of its own. When `isTermsOfUseProcessing` is true, its `onClick` is null, but the trailing content depends only on `hasTermsOfUse`. With existing terms, the overflow icon stays as if the menu could be opened, and on a first import there is nothing at all. With the new branches, both inputs give a 24.dp `CircularProgressIndicator` in the trailing slot while the click stays null. Once processing ends, the slot goes back to the icon or to being empty.

If processing and uploading are ever true together, the full-size loader already covers the form, so the row indicator is limited to processing without an upload. The two never compete. The row uses the tint of the overflow icon, so it fits the existing look. The indicator has its own test tag, `import_terms_progress`, and the comment listing the tags exposed as resource ids has to mention it. I leave the text field editable during processing, because locking it would be a separate decision about behaviour.

I pass the row three Booleans instead of the content object. It only ever used those three flags, and plain values make it possible to preview the row without building a `CaptivePortalContent` for each case. The previews then cover loading, uploading, and the row with no terms, with existing terms and with a file in progress. The row preview sits inside `EeroScreenSurface`, because that surface probably supplies the theme the row reads its colours from.

A Compose test should set `isTermsOfUseUploading` to true and check that neither the system back gesture nor a click on `back_button` calls `onNavigateBackClick`, and that both call it once the flag is false. It should also check that `import_terms_progress` exists while a file is processed, disappears during an upload, and that the row cannot be clicked in either state. Opacity is not exposed through semantics, so the loader's strength is better covered by a screenshot of the uploading preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings screen where the user imports a terms-of-use file or edits its text, then
  * saves it. The public screen composable takes nullable content and text, and shows a loading
- * indicator until both arrive. The upload flag in CaptivePortalContent is read in several places:
- * it swallows system back, turns the toolbar back and save clicks into no-ops, dims the body,
- * disables the text field and overlays a loading indicator. The import row opens a file picker
+ * indicator until both arrive. While the terms are uploading, system back and the toolbar back and
+ * save clicks do nothing, the toolbar back button and the form are dimmed, the text field is
+ * disabled and the loading indicator is drawn over the form at full strength. While a picked file
+ * is being processed, the import row shows a small indicator. The import row opens a file picker
  * when no terms exist yet, and a menu once they do. Every user action leaves through a callback,
  * and the only state held here is the remembered scaffold state.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -49,6 +52,12 @@
 import com.alvomex.android.core.ui.models.StringTextContent
 import com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.CaptivePortalContent
 
+// Opacity of the form and of the toolbar back button while the terms are uploading.
+private const val UPLOADING_ALPHA = 0.2f
+
+private fun Modifier.dimmedWhile(isUploading: Boolean): Modifier =
+    this.alpha(alpha = if (isUploading) UPLOADING_ALPHA else 1f)
+
 @Composable
 fun CaptivePortalTermsOfUseScreen(
     content: CaptivePortalContent?,
@@ -60,55 +69,54 @@
     openTermsOfUseMenu: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
-    // Intercepts system back. While an upload is running, the early return consumes the gesture so
-    // the user cannot leave mid-upload. Otherwise it behaves like the toolbar back button.
-    BackHandler {
-        if (content?.isTermsOfUseUploading == true) {
-            return@BackHandler
+    val isUploading = content?.isTermsOfUseUploading == true
+    // Shared by system back and the toolbar back button. It does nothing while an upload is
+    // running, so the user cannot leave mid-upload.
+    val onBackClick: () -> Unit = {
+        if (!isUploading) {
+            onNavigateBackClick()
         }
-
-        onNavigateBackClick.invoke()
     }
+    // Stays enabled during an upload, so the gesture is consumed instead of leaving the screen.
+    BackHandler(onBack = onBackClick)
 
     EeroScreenSurface(
         modifier =
             Modifier
                 .semantics {
-                    // Exposes each testTag below ("import_terms_row", "error", "support_message",
-                    // "back_button", "save") as a resource id, so UI automation outside Compose
-                    // can find these nodes.
+                    // Exposes each testTag below ("import_terms_row", "import_terms_progress",
+                    // "error", "support_message", "back_button", "save") as a resource id, so UI
+                    // automation outside Compose can find these nodes.
                     testTagsAsResourceId = true
                 },
         scaffoldState = scaffoldState,
         topBar = {
             CaptivePortalTermsOfUseToolbar(
-                onNavigationClick = onNavigateBackClick,
+                onNavigationClick = onBackClick,
                 onSaveClick = onSaveClick,
                 showSaveButton = content?.shouldShowSaveTermsOfUseButton ?: false,
-                content = content,
+                isUploading = isUploading,
             )
         },
         content = { paddingValues ->
             Box(
-                modifier = Modifier.alpha(alpha = if (content?.isTermsOfUseUploading == true) 0.2f else 1f),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The enclosing Box drops to 0.2 alpha while uploading. Its TopStart alignment
-                // lets the overlay loader drawn after this Column cover the dimmed form.
+                // Only the form is dimmed while uploading. The loader drawn after this Column is
+                // its sibling, so it covers the form at full strength.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxSize()
+                            .dimmedWhile(isUploading)
                             .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Both inputs must be present before the form is drawn. In the else branch
-                    // `content` is smart-cast to non-null, which is why its flags are read without
-                    // `?.` there.
-                    if (content == null || termsOfUse == null) {
-                        FullSizeLoading()
-                    } else {
+                    // Both inputs must be present before the form is drawn. Until then the Column
+                    // stays empty and the loader below is shown alone.
+                    if (content != null && termsOfUse != null) {
                         Text(
                             text = stringResource(id = R.string.eb_captive_portal_terms_of_use_screen_header),
                             color = EeroTheme.colors.secondaryTextColor,
@@ -118,7 +126,9 @@
                         CaptivePortalTermsOfUseImportRow(
                             modifier = Modifier.padding(top = 16.dp),
                             rowModifier = Modifier.testTag("import_terms_row"),
-                            content = content,
+                            hasTermsOfUse = content.hasTermsOfUse,
+                            isProcessing = content.isTermsOfUseProcessing,
+                            isUploading = isUploading,
                             openFilePicker = openFilePicker,
                             openTermsOfUseMenu = openTermsOfUseMenu,
                         )
@@ -175,15 +185,15 @@
                             leadingModifier = Modifier.fillMaxHeight(),
                             alignment = Alignment.TopStart,
                             singleLine = false,
-                            enabled = !content.isTermsOfUseUploading,
+                            enabled = !isUploading,
                             backgroundColor = EeroTheme.colors.surface,
                         )
                     }
                 }
 
-                // Only reached with loaded content. When content is null, the Column's own loader
-                // is showing and this condition is false, so two loaders are never stacked.
-                if (content?.isTermsOfUseUploading == true) {
+                // The only full-size loader of the screen. It serves both missing inputs and a
+                // running upload, so two loaders are never stacked even if both apply.
+                if (content == null || termsOfUse == null || isUploading) {
                     FullSizeLoading()
                 }
             }
@@ -196,42 +206,37 @@
     onNavigationClick: () -> Unit,
     onSaveClick: () -> Unit,
     showSaveButton: Boolean,
-    content: CaptivePortalContent?,
+    isUploading: Boolean,
 ) {
-    // Builds the top bar from the same upload flag as the body, so toolbar input is blocked
-    // exactly when the form is dimmed.
     EeroToolbar(
         navigationIcon = {
+            // onNavigationClick already ignores taps during an upload. Dimming the button together
+            // with the form makes that visible.
             DefaultToolbarNavigationIconButton(
-                modifier = Modifier.testTag("back_button"),
+                modifier =
+                    Modifier
+                        .testTag("back_button")
+                        .dimmedWhile(isUploading),
                 iconRes = R.drawable.ic_navigation_back,
                 contentDescriptionRes = R.string.accessibility_jc_back_button,
-                onClick =
-                    if (content?.isTermsOfUseUploading == true) {
-                        {}
-                    } else {
-                        // During an upload the button stays enabled but receives an empty lambda,
-                        // so taps do nothing.
-                        onNavigationClick
-                    },
+                onClick = onNavigationClick,
             )
         },
         title = { Text(text = stringResource(id = R.string.eb_captive_portal_terms_of_use_screen_title)) },
         actions =
             if (showSaveButton) {
                 {
-                    // With null content the screen passes showSaveButton = false, so this button
-                    // only exists when content is loaded. `!= false` then reduces to "uploading",
-                    // and the click becomes a no-op at the same time the button is disabled.
+                    // During an upload the click becomes a no-op at the same time the button is
+                    // disabled.
                     TertiaryButton(
                         onClick =
-                            if (content?.isTermsOfUseUploading != false) {
+                            if (isUploading) {
                                 {}
                             } else {
                                 onSaveClick
                             },
                         modifier = Modifier.testTag("save"),
-                        enabled = content?.isTermsOfUseUploading != true,
+                        enabled = !isUploading,
                     ) {
                         Text(text = stringResource(id = R.string.eb_button_save))
                     }
@@ -248,7 +253,9 @@
 private fun CaptivePortalTermsOfUseImportRow(
     modifier: Modifier = Modifier,
     rowModifier: Modifier = Modifier,
-    content: CaptivePortalContent,
+    hasTermsOfUse: Boolean,
+    isProcessing: Boolean,
+    isUploading: Boolean,
     openFilePicker: () -> Unit,
     openTermsOfUseMenu: () -> Unit,
 ) {
@@ -256,7 +263,7 @@
     // first import. Existing terms lead to the menu, which is presumably where replacing or
     // removing them is offered.
     val onClickImportRow = {
-        if (!content.hasTermsOfUse) {
+        if (!hasTermsOfUse) {
             openFilePicker()
         } else {
             openTermsOfUseMenu()
@@ -277,22 +284,99 @@
                 )
             },
             trailingContent =
-                if (content.hasTermsOfUse) {
-                    {
-                        // The overflow icon appears only when hasTermsOfUse is true, matching the
-                        // branch that opens the menu.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_overflow),
-                            contentDescription = stringResource(id = R.string.general_accessibility_label_more),
-                            tint = EeroTheme.colors.primaryColor,
-                        )
+                when {
+                    // The row is not clickable while a picked file is processed, so the indicator
+                    // takes the place of the overflow icon. An upload has the full-size loader and
+                    // needs no second indicator here.
+                    isProcessing && !isUploading -> {
+                        {
+                            CircularProgressIndicator(
+                                modifier =
+                                    Modifier
+                                        .testTag("import_terms_progress")
+                                        .size(24.dp),
+                                color = EeroTheme.colors.primaryColor,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                     }
-                } else {
-                    null
+                    // The overflow icon appears only when hasTermsOfUse is true, matching the
+                    // branch that opens the menu.
+                    hasTermsOfUse -> {
+                        {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_overflow),
+                                contentDescription = stringResource(id = R.string.general_accessibility_label_more),
+                                tint = EeroTheme.colors.primaryColor,
+                            )
+                        }
+                    }
+                    else -> null
                 },
-            onClick = if (content.isTermsOfUseProcessing || content.isTermsOfUseUploading) null else onClickImportRow,
+            onClick = if (isProcessing || isUploading) null else onClickImportRow,
         )
     }
+}
+
+@Preview("Import row", showBackground = true)
+@Composable
+private fun CaptivePortalTermsOfUseImportRowPreview() {
+    EeroScreenSurface(
+        modifier = Modifier,
+        scaffoldState = rememberScaffoldState(),
+        topBar = {},
+        content = {
+            Column {
+                // Pairs of hasTermsOfUse and isProcessing. From top to bottom: no terms yet,
+                // existing terms, and a first file being processed.
+                listOf(false to false, true to false, false to true).forEach { (hasTermsOfUse, isProcessing) ->
+                    CaptivePortalTermsOfUseImportRow(
+                        modifier = Modifier.padding(16.dp),
+                        hasTermsOfUse = hasTermsOfUse,
+                        isProcessing = isProcessing,
+                        isUploading = false,
+                        openFilePicker = {},
+                        openTermsOfUseMenu = {},
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Preview("Loading", showBackground = true)
+@Composable
+private fun CaptivePortalTermsOfUseScreenPreviewCaseLoading() {
+    CaptivePortalTermsOfUseScreen(
+        content = null,
+        termsOfUse = null,
+        onNavigateBackClick = {},
+        openFilePicker = {},
+        onSaveClick = {},
+        onTermsOfUseValueChange = {},
+        openTermsOfUseMenu = {},
+    )
+}
+
+@Preview("Uploading", showBackground = true)
+@Composable
+private fun CaptivePortalTermsOfUseScreenPreviewCaseUploading() {
+    // The form and the toolbar back button are dimmed, and the loader is at full strength.
+    CaptivePortalTermsOfUseScreen(
+        content =
+            CaptivePortalContent(
+                isLogoUploadError = false,
+                isTermsOfUseUploading = true,
+                shouldShowSaveTermsOfUseButton = true,
+                isTermsOfUseUploadError = false,
+            ),
+        termsOfUse = "Terms",
+        onNavigateBackClick = {},
+        openFilePicker = {},
+        onSaveClick = {},
+        onTermsOfUseValueChange = {},
+        openTermsOfUseMenu = {},
+    )
 }
 
 @Preview("Enabled", showBackground = true)
